On the page that asks whether the user has a weight goal, the chosen answer lives only in the fragment's list adapter. When the system recreates the fragment, for example on rotation or after the process is reclaimed in the background, both answers come back unselected. A user who then continues moves on without any goal being reported. The page should come back with the same answer selected, and that answer should be the one reported on continuing. A first visit must still start with nothing selected, and the page must still be created without arguments.

The selection on this page exists only as the `select` flag on the items inside `mAdapter`, and that adapter is a lazy property of the fragment instance. As its comment says, both entries start unselected. A new fragment instance therefore always begins with no answer, whatever the user tapped in the previous one. Nothing in the adapter setup looks at saved state.

The loss is more than cosmetic. The comment at the start of `jumpToNextPage` states that if nothing is selected, no goal is reported, but navigation still runs. After a recreation, a jump event would take the user to the next page without their answer having been passed on. The fragment's own view model probably survives a rotation, so a control it has already enabled may still let the user continue while the list shows no choice.

I want the fragment to save its choice in the instance state bundle and to use it when the adapter is built. Keeping the choice in a view model is the obvious alternative, but a plain view model field survives only a configuration change and not process death, and it would mean a second copy of the selection that the click listener has to keep in step. The bundle covers both cases, and the adapter remains the single owner of the selection while the page is alive.

I save the row position rather than the tag. The click listener already works with a position, the two rows are always added in the same order, and `indexOfFirst` gives the position directly. Its result for no match is -1, which is also the value of `NO_SELECTION`, so one comparison decides whether there is anything to store. On the way back, `getOrNull` accepts -1 and returns null, so the safe assignment does nothing when no row was saved.

The order of the steps matters. `restoredPosition` has to be set before anything touches `mAdapter`, because the lazy block runs only once. I assign it before calling `super.onCreate`, in case the base class reaches the adapter during that call. Inside the lazy block, the flag is set before `setNewInstance`, so the first bind already shows the right row and no extra refresh is needed. In `onSaveInstanceState`, reading `mAdapter` may build it for the first time if the fragment was recreated without its view being created. That is harmless, because the adapter then starts from the restored position and the same value is saved again.

Take a user who taps the positive answer, which is position 1 with tag 1, and then rotates the device. Under the present lines, the new instance builds both entries with `select` false, and `jumpToNextPage` finds no selected item to report. Under the new lines, 1 goes into the bundle, `restoredPosition` becomes 1, and the second entry starts with `select` true, so its tag is available to report. For a first visit, the bundle is null, `restoredPosition` is -1, and both entries start unselected as they do today.

Restoring does not send any intent to the fragment's view model. A tap probably tells it that the choice changed, and it may react by enabling a control or by moving on, so replaying that during creation could navigate without the user asking. After process death, that view model starts fresh, so it still has to be checked whether its continue control needs another tap on the row. `UserSkipPageEnum` has an entry that shares this fragment's name but does not construct it, and creating the fragment with no arguments keeps working because the constructor does not change.

A test should recreate the fragment after selecting each row and check that exactly that row is selected, since position 0 is the value most easily confused with a missing entry. It should also recreate the page with nothing tapped and expect no selection. A further case is to restore, tap the other row, and recreate again, which should give the newer choice.

@@ -8,6 +8,7 @@
  */
 package com.tormenix.health.ui.fragments.weightManager
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.health.R
 import com.tormenix.health.ui.activitys.WeightManagerIntroduceAction
@@ -29,9 +30,21 @@
      */
     var activityViewModel: WeightManagerIntroduceViewModel? = null
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "key_has_weight_target_selected_position"
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Built on first access. Both entries start unselected, with tag 0 for the negative answer and
-     * tag 1 for the positive one.
+     * Row that was selected when an earlier instance of this fragment saved its state, or
+     * NO_SELECTION. It is used once, when mAdapter is built. After that the adapter alone holds
+     * the selection.
+     */
+    private var restoredPosition = NO_SELECTION
+
+    /**
+     * Built on first access. Both entries start unselected, unless restoredPosition names a row to
+     * select again. Tag 0 is the negative answer and tag 1 the positive one.
      */
     private val mAdapter: GenderSelectAdapter by lazy {
         val genderSelectAdapter = GenderSelectAdapter()
@@ -52,6 +65,10 @@
                 R.mipmap.icon_goal_yes_48,
             )
         )
+
+        // Marks the restored row before the adapter gets the list, so the first bind already shows
+        // it. NO_SELECTION matches no row and leaves both entries unselected.
+        list.getOrNull(restoredPosition)?.select = true
 
         genderSelectAdapter.setNewInstance(list)
         // The bounds check ignores any click whose position falls outside the adapter's current
@@ -76,6 +93,24 @@
         }
 
         return@lazy genderSelectAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known even if the base class already
+        // needs the adapter there.
+        restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst returns -1, the value of NO_SELECTION, when the user has not chosen yet.
+        // Nothing is stored in that case.
+        val selectedPosition = mAdapter.data.indexOfFirst { it.select }
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     private fun jumpToNextPage() {
